The hardware back key does nothing in our toolbar dialogs. It only logs an event, so a user who presses it gets no response, even when the dialog shows a back or close button that would close it. Some dialogs should keep this behaviour, such as flows that must not be left halfway. Others would be easier to use if the back key did the same thing as the visible toolbar button.

Please add an opt-in parameter, passed as "key_back_key_closes", that makes the back key act like the toolbar's exit button. Subclasses should also be able to switch it at runtime. Dialogs that do not set it must behave exactly as they do today.

Today `onBackPressed` is overridden without calling super. It tracks "g_c_dialog_back" with the `logTag` and stops there, and its comment says the back key never closes the dialog. That default is deliberate, because `setCancelable(false)` is also set in `initWindow`. The gap is that no dialog can choose otherwise. A dialog that shows a back arrow or a close cross still ignores the system back key, so the on-screen button and the key behave differently. The only way around it is a subclass overriding `onBackPressed` itself, and each one would then reinvent the routing.

The dialog already has a parameter channel for toolbar behaviour. `setParams` reads "key_show_back", "key_show_close", "key_overlay" and "key_title" through `getParamOrDefault`, and callers put keys like "key_overlay" into the launcher's map. So the natural place for the new switch is one more key read next to those. I will call it "key_back_key_closes" and default it to `Boolean.FALSE`, so every existing dialog keeps its current back-key behaviour. The value goes into a new public field beside `showBack` and `showClose`. As with the other keys, a non-Boolean value throws ClassCastException on assignment, and the `setParams` comment listing the defaults has to mention the new key.

The harder question is what the back key should do when the switch is on. The simplest approach is to always call `onBackClicked`. But `onCloseClicked` exists as a separate hook precisely so a subclass can make the close cross do something different from the back arrow, even though by default it forwards to `onBackClicked`. A dialog that shows only a close button and overrides `onCloseClicked` would be surprised if the back key skipped that override.

So I mirror the toolbar. If `backButton` exists and is VISIBLE, the key calls `onBackClicked`. Otherwise, if `closeButton` exists and is VISIBLE, it calls `onCloseClicked`. If neither is visible, it does nothing. I check the views' actual visibility rather than the `showBack` and `showClose` fields. Subclasses can change the buttons later through `setBackVisible` and `setCloseVisible`, which switch between VISIBLE and INVISIBLE, and the key should follow what the user actually sees. If a dialog offers no exit in its toolbar, the back key should not invent one. The null checks matter because `bindToolbar` never runs when an overridden `createToolbar` returns null, which leaves both button fields null.

Whether the switch is on or off, the tracking call stays first, so analytics still see every back press. I also want to toggle it without going through the parameter map. Some subclasses decide in `setupViews` whether leaving is allowed, for example after a step completes. For them I add a public setter next to `setBackVisible`. Its comment must state that `setParams` assigns the field from the map, so calling the setter before `setParams` gets overwritten. Calling it from `setupViews` or later sticks, because `initViews` runs after `setParams`.

Two examples. First, a dialog launched with "key_show_back" true and no new key: a back press tracks the event and nothing else, as now. With "key_back_key_closes" true as well, the same press tracks the event and calls `onBackClicked`, which by default runs `DialogLauncher.goBack(activity)`. Second, a dialog with "key_show_back" false, "key_show_close" true and the new key true: `backButton` is INVISIBLE and `closeButton` is VISIBLE, so the press calls `onCloseClicked`. That honours any override there, and otherwise it ends in the same `onBackClicked`.

Other paths are unaffected. The loading dialog is a separate window on top, so while it is showing it receives the back key itself. The loading methods already set the loading dialog's cancelable flag separately. Nothing else in the file reads the new field, so overlay mode, `setContentView`, pause/resume and the toasts behave as before. The `onBackPressed` comment must be rewritten, because "never closes the dialog" is no longer true.

A test should cover four cases. With the flag off, a back press tracks and calls neither hook. With the flag on and the back button visible, it calls `onBackClicked` only. With the flag on, the back button INVISIBLE and the close button visible, it calls `onCloseClicked` only. With the flag on and both buttons INVISIBLE, it calls neither. A fifth case should show that `setBackKeyCloses(true)` after `setParams` with the key absent turns the routing on.

@@ -66,6 +66,11 @@
     public CharSequence title;
     public boolean showClose;
     public boolean showBack;
+    /**
+     * Set from "key_back_key_closes", default false; when true, onBackPressed acts like the visible
+     * toolbar back or close button instead of only logging.
+     */
+    public boolean backKeyCloses;
     public Activity activity;
     public RoundLinearLayout rootLayout;
     public FrameLayout contentLayout;
@@ -206,6 +211,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * Overrides the value setParams read from "key_back_key_closes"; takes effect on the next back
+     * key press. setParams assigns the field, so call this after it, for example from setupViews.
+     */
+    public void setBackKeyCloses(boolean enabled) {
+        this.backKeyCloses = enabled;
+    }
 
     public void setBackVisible(boolean visible) {
         if (backButton != null) {
@@ -397,13 +410,14 @@
     public void onViewsReady() {}
 
     /**
-     * Defaults when a key is absent or null: back false, close false, overlay true, title empty; a
-     * value of the wrong type throws ClassCastException on assignment.
+     * Defaults when a key is absent or null: back false, close false, back key closes false,
+     * overlay true, title empty; a value of the wrong type throws ClassCastException on assignment.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
         this.showBack = getParamOrDefault("key_show_back", Boolean.FALSE);
         this.showClose = getParamOrDefault("key_show_close", Boolean.FALSE);
+        this.backKeyCloses = getParamOrDefault("key_back_key_closes", Boolean.FALSE);
         this.overlay = getParamOrDefault("key_overlay", Boolean.TRUE);
         this.title = getParamOrDefault("key_title", "");
         readArguments(params);
@@ -623,11 +637,21 @@
     }
 
     /**
-     * Does not call super, so the back key only logs an event and never closes the dialog.
+     * Does not call super. The back key always logs an event; unless backKeyCloses is set it does
+     * nothing else. When set, it mirrors the toolbar: onBackClicked if the back button is visible,
+     * otherwise onCloseClicked if the close button is visible, otherwise nothing.
      */
     @Override
     public void onBackPressed() {
         EventTracker.track(activity, "g_c_dialog_back", logTag);
+        if (!backKeyCloses) {
+            return;
+        }
+        if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            onBackClicked();
+        } else if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
+        }
     }
 
     @Override
